The barcode countdown gives no warning before it runs out. The validity label, and the zoom title in zoom mode, look the same at ten seconds left as at three minutes. Then the panel suddenly closes with the "expired" toast. A cashier who is still scanning has no hint that the code is about to lapse.

In the last 30 seconds of validity, the countdown text should turn red and one short toast should say how many seconds remain. Each newly issued barcode should start again in the normal colour and may warn once more.

Today the countdown works like this. setBarcodeImg turns the minutes string into remainingMillis and starts a Timer. Each CountdownTask tick calls updateTimer with remainingMillis minus the elapsed ticks. On the UI thread, updateTimer writes the remaining time into timerText when viewType is BARCODE. When viewType is ZOOM it writes the time into zoomTitle. When millisLeft reaches exactly 0 it calls closeAll and shows "유효시간이 지났습니다 다시 발급하여 이용해주세요." Nothing in between changes as the deadline nears. The label only counts down in the same colour, and the first clear sign of expiry is the panel closing.

What I want is a warning phase. When millisLeft is at or below a fixed threshold of 30 seconds, both countdown views turn red. The first time that happens for a barcode, one toast also appears. I use the activity's existing showToast for it, the same call the expiry message uses, so it looks like the other messages on this screen. A colour change alone is easy to miss while the phone is held up to a scanner, and a toast on every tick would be noise. So the toast is guarded by a flag and fires only once.

I apply the colour to both timerText and zoomTitle together, through one small helper. I don't touch only the view that belongs to the current viewType. The user can leave zoom mode with closeZoom between ticks. If only zoomTitle had been turned red, timerText would keep its old colour until the next tick reached the BARCODE branch. Colouring both keeps them in step, and a hidden view taking a colour costs nothing. I set the colour every tick rather than only when the threshold is crossed. That way the state always matches millisLeft, and no extra flag is needed for the colour.

The normal colours must come back when a new barcode arrives, and I don't want to hard-code them. The layout defines them, and a fixed black could clash with the theme. So in initViews, right after timerText is looked up, I read getCurrentTextColor from timerText and from zoomTitle and keep those values. zoomTitle is already assigned a few lines above that spot, so both are ready there. Only the warning colour is a constant, Color.RED, and it needs the android.graphics.Color import.

Resetting is the subtle part. setBarcodeImg may run off the UI thread, and the warned flag is read inside updateTimer's UI runnable. So I clear the flag and restore the colours inside the runnable that setBarcodeImg already posts, next to where zoomButton becomes visible. That runnable is posted before startTimer schedules the new task. The task's first run fires at once but posts its own runnable later, so on the main looper the reset always comes before the first tick of the new countdown. All reads and writes of the flag stay on one thread. Putting the reset in startTimer would have been tidier to read, but it would touch views and the flag from whatever thread setBarcodeImg runs on.

The warning block sits after the viewType branches and before the millisLeft == 0 check, and it runs only when viewType is not MAIN. On the main page the tick just stops the timer, and a toast about a barcode the user has closed would make no sense. The block also requires millisLeft > 0. On the final tick the expiry toast from closeAll is the one that should appear, not a warning printed just before it. If remainingMillis is 0, the early return above already hides the label and stops, so no warning logic runs for barcodes without a limit.

Here is an example with time "3". remainingMillis is 180000 and the first tick shows 179000. Today, the tick where millisLeft is 31000 and the one where it is 30000 look the same. The panel closes at 0. With the change, at 31000 the text is still in the default colour. At 30000 both views turn red and the toast reads "유효시간이 30초 남았습니다.", built from the threshold divided by 1000. Ticks from 29000 down to 1000 stay red with no more toasts. At 0 the existing closeAll and expiry toast run unchanged. Suppose the user instead closes the panel at 45000 and asks again. The next setBarcodeImg restores the colours and clears the flag, so the new three-minute code starts clean and can warn once at its own 30000 mark.

Since time is in whole minutes, any positive value gives at least 60000 ms, so a countdown never starts below the threshold. Even if it did, the first tick would simply go red and warn at once, which is still correct.

Nothing a caller sees changes except the warning itself. setBarcodeImg and closeAll keep their signatures and behaviour, and the activity keeps calling them as it does now. The expiry message and the exact-zero close stay as they are.

A test should pin down the colour at 31000 and 30000. It should check that the toast fires only once across several ticks under the threshold and never on the final tick or with viewType MAIN. It should also check that a second setBarcodeImg restores the default colours and lets the warning fire again.

@@ -1,5 +1,6 @@
 package com.alsadex.callmanerA.p_sotrecash.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,9 @@
         zoomTitle = rootView.findViewById(R.id.barcodeZoomTitle);
         barcodeNumberView = rootView.findViewById(R.id.barcodeNumber);
         timerText = rootView.findViewById(R.id.barcodeTimer);
+        // Default colours from the layout, restored whenever a new barcode arrives.
+        timerTextColor = timerText.getCurrentTextColor();
+        zoomTitleColor = zoomTitle.getCurrentTextColor();
         Button zoomoutButton = rootView.findViewById(R.id.barCodeZoomOutBtn);
         zoomContainer = rootView.findViewById(R.id.barcodeZoomContainer);
 
@@ -229,6 +233,25 @@
     Timer countdownTimer;
 
     /**
+     * In the last WARNING_MILLIS of validity the countdown turns WARNING_COLOR and a single toast
+     * warns that the barcode is about to expire.
+     */
+    private static final int WARNING_MILLIS = 30 * 1000;
+    private static final int WARNING_COLOR = Color.RED;
+    /** Set once the warning toast has been shown for the current barcode; UI thread only. */
+    private boolean expiryWarned = false;
+    private int timerTextColor;
+    private int zoomTitleColor;
+
+    /**
+     * Colours both countdown views together, so leaving zoom never shows a stale colour.
+     */
+    private void setTimerWarning(boolean warning){
+        timerText.setTextColor(warning ? WARNING_COLOR : timerTextColor);
+        zoomTitle.setTextColor(warning ? WARNING_COLOR : zoomTitleColor);
+    }
+
+    /**
      * Runs on the Timer thread once a second, so views are touched only through updateTimer.
      */
     class CountdownTask extends TimerTask {
@@ -266,6 +289,17 @@
                     zoomTitle.setText("편의점\n" + barcodeTitle.getText().toString() + "하기\n\n" + DateFormatUtil.MillToMinSec(millisLeft));
                 }
 
+                // The warning applies only while a barcode panel is open; the final tick is left
+                // to the expiry toast below.
+                if(viewType != MAIN){
+                    boolean warning = millisLeft <= WARNING_MILLIS;
+                    setTimerWarning(warning);
+                    if(warning && millisLeft > 0 && !expiryWarned){
+                        expiryWarned = true;
+                        activity.showToast("유효시간이 " + (WARNING_MILLIS / 1000) + "초 남았습니다.");
+                    }
+                }
+
                 // An exact match works because remainingMillis is a whole number of minutes and
                 // each tick subtracts 1000.
                 if(millisLeft == 0){
@@ -295,6 +329,10 @@
             public void run() {
                 barcodeNumberView.setText(barcodeNumber);
                 zoomButton.setVisibility(View.VISIBLE);
+                // Posted before the new timer starts, so each barcode begins in normal colours
+                // and may warn once again.
+                expiryWarned = false;
+                setTimerWarning(false);
                 barcodeImage.setImageBitmap(activity.getBarcodeImg(barcodeNumber, 270, 110));
             }
         });
